Callers of the entry load helper see only two outcomes today: a returned value or an exception. While a load runs, a screen cannot tell whether it is waiting for the server or writing locally. When a load throws, the caller cannot tell whether the entry already reached the local database, although acknowledgements are posted only after it has been stored. Please let a caller optionally follow how far a load has got, including the case where the server has no such entry. Existing calls must keep working unchanged, with the same results and exceptions.

The header comment sets out the job: load sends a GET, stores what came back in one database transaction, then posts an acknowledgement for each stored entity. Those are three separate pieces of work with very different costs and failure modes, yet load exposes them as a single suspend call that takes endpointToTry and gives back an entry or null. Nothing between the call and its end reaches the caller.

The awkward case is a failure late in the sequence. The acknowledgements start only once the transaction block is over, so an exception raised while posting them leaves load after the entry is already stored. To the caller that looks exactly like a request that never reached the server. One situation calls for showing the local copy, the other for offering a retry, and the exception type is a poor way to choose, since both are probably network errors.

I want load to report the points it passes: about to request, answered with nothing, received, stored, acknowledged. A nested enum, Stage, fits because the set is small and closed and belongs to this helper alone. Keeping the "not found" answer as its own value matters, because otherwise a listener would see the request begin and then hear nothing further, and would have to combine the reports with the return value to know why.

A readable property on the helper would be the obvious alternative, and it would answer the question after a failure. It would be shared state, though: the helper keeps its repo and entryUuid for its whole life, load takes the endpoint per call, and two loads on one helper would overwrite each other's progress. It would also force a screen to poll. A listener passed to load belongs to that one call and pushes each change as it happens. I am also not turning acknowledgement failures into a quiet success, since that would change what callers get today.

The listener comes last in the parameter list and defaults to an empty lambda, so a call such as load(endpoint) still compiles and behaves as before, and a caller who wants progress can use a trailing lambda. It is a plain function and not a suspending one, because handing over a value is all it needs to do. It runs in the coroutine that runs load, so a slow listener delays the load, and anything it throws ends the load like any other exception. The KDoc should say so, because a listener that throws on RECEIVED stops the entry from being stored.

Where each report sits is the part to get right. STORED has to come after the transaction block has closed, not inside it, otherwise a commit that fails would follow a report claiming success, and the listener would run while the transaction is open. ACKNOWLEDGED belongs after the acknowledgement blocks, just ahead of the return. I word it as the calls having returned, because whether postEntityAck inspects the server's answer still has to be checked, and the report should not promise more than that.

Take entryUuid 42 with a server that answers with an entry, followed by an acknowledgement call that throws. Under the present lines the caller gets the exception and nothing else. With the listener it first gets REQUESTING, RECEIVED and STORED, and then the same exception, so the last value says the entry can be read locally. If the acknowledgements go through, ACKNOWLEDGED follows and load returns the entry as it does now.

Now take entryUuid 43 with a server that answers No Content. retVal is null, and today the caller simply receives null. The listener gets REQUESTING and then NOT_FOUND, and load still returns null. STORED and ACKNOWLEDGED are both guarded by retVal being non-null, so neither can appear for an entry that was never there. An entry that arrives without a container goes through the ordinary stages: the entry itself is still stored and acknowledged, and seContainer being null only skips the container's share.

Tests should pin the exact order of reports for a found entry, for No Content and for an entry without a container. The most valuable one makes the acknowledgement call throw and asserts that STORED is the last value, that the entry is present locally and that the exception still reaches the caller. A request that fails outright should leave REQUESTING as the only report. One plain call without a listener guards the default.

@@ -2,7 +2,8 @@
  * Fetches one content entry, with its most recent container, from a remote endpoint by entry uid
  * and caches it locally. load builds a GET request, stores whatever came back in one database
  * transaction, then posts acknowledgements for each stored entity. Nothing is written or
- * acknowledged when the server answers 204.
+ * acknowledged when the server answers 204. A caller can pass a listener to load to follow how far
+ * it has got, for example to tell a failed download from a failed acknowledgement.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,36 @@
 
 class EntryLoadHelper (private val repo: ContentEntryDao_Repo, private val entryUuid: Long) {
 
-    suspend fun load(endpointToTry: String): ContentEntryWithMostRecentContainer? {
+    /**
+     * The points that a load passes through. A load that finds an entry reports all of them except
+     * NOT_FOUND, in this order.
+     */
+    enum class Stage {
+        /** The request is about to be sent to the endpoint. */
+        REQUESTING,
+
+        /** The server replied No Content. No other stage follows. */
+        NOT_FOUND,
+
+        /** An entry has been received, but is not stored yet. */
+        RECEIVED,
+
+        /** The transaction is complete: the entry can be read from the local database. */
+        STORED,
+
+        /** The acknowledgement calls have returned. No other stage follows. */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Loads the entry from the given endpoint and stores it locally.
+     *
+     * @param onStage called with each stage as it is reached, in the coroutine that runs the load.
+     * An exception thrown here ends the load. If the load itself fails, the last stage reported
+     * tells how far it got.
+     */
+    suspend fun load(endpointToTry: String, onStage: (Stage) -> Unit = {}): ContentEntryWithMostRecentContainer? {
+        onStage(Stage.REQUESTING)
         val client = repo._httpClient
         val statement = client.get<HttpStatement>  {
 
@@ -39,6 +69,8 @@
             if (response.status == HttpStatusCode.NoContent) null
             else response.receive<ContentEntryWithMostRecentContainer>()
         }
+        onStage(if (retVal != null) Stage.RECEIVED else Stage.NOT_FOUND)
+
         val seContainer = retVal?.container
         val seContentEntry = retVal
 
@@ -54,6 +86,11 @@
             }
         }
 
+        // Reported outside the transaction, so that it is only seen once the data is committed.
+        if (retVal != null){
+            onStage(Stage.STORED)
+        }
+
         if (seContainer != null){
             // Converts the master change sequence number with toInt. Acknowledgements go to
             // repo._endpoint, not to endpointToTry.
@@ -67,6 +104,10 @@
                     "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
         }
 
+        if (retVal != null){
+            onStage(Stage.ACKNOWLEDGED)
+        }
+
         // Returns null when the server replied No Content.
         return retVal
     }
